The home screen state cannot change whether the restored tab is ready, or its client info, through the usual update path. The mask-based copy always carries those two fields over from the old state, even though the mask has two bits (1 and 4) that nothing reads. Any code that needs to flip readiness or swap in fresh client info has to call the seventeen-argument constructor and restate every other field by hand. That is easy to get wrong. I want the copy path to cover all seventeen fields under the same keep-or-replace mask rule, and every existing caller must keep its current behaviour.

Today copy takes restoredTabReady and clientInfo straight from oldObj. Each of the other fields is chosen by its own bit: a set bit keeps the old value and a clear bit takes the argument. The doc comment says bits 1 and 4 are not read, and the field comment says no bit governs restoredTabReady or clientInfo. So those two fields are frozen for anyone who updates through copy. The only way to change them is to call the constructor and pass fifteen other values that should have stayed as they were.

The mask already has the right shape for the fix. Bits 1 and 4 sit in the places where restoredTabReady and clientInfo would fall in declaration order, because 2 is selectedIndex and 8 is subscriptionLevel. The doc already counts seventeen bits from 1 to 65536 in flags 131071. Letting bit 1 govern restoredTabReady and bit 4 govern clientInfo fills the gap without moving any existing bit.

The existing copy signature has no parameters for these two values, and other code calls it with seventeen arguments. Changing its parameter list would break those calls. So I keep that method and add a second copy with the full argument list: a boolean restoredReady after oldObj and a JSONObject clientInfoVal after selIndex, which follows the field order. The old method simply delegates to the new one, passing false and null as placeholders and OR-ing 1 and 4 into flags. Forcing those bits set means the shorter form keeps both fields whatever mask a caller passes. That matches today exactly, because today those bits are ignored.

Another option is to reinterpret bits 1 and 4 inside the existing method. That gives callers no way to pass the new values, so it does not work. Separate setter-like helpers for the two fields would add a second update style next to the mask, and the class is built around one style. The overload keeps the rule in one place.

Existing calls stay as they are. NavItemSelectListener passes 131069, which is 131071 minus 2. Bits 1 and 4 are set, so OR-ing 5 changes nothing: only selectedIndex is replaced, as before. HomeUiUpdater passes 98303, which is 131071 minus 32768. That also already has bits 1 and 4 set, so only errorMessage is replaced, to null. Both calls have seventeen arguments, so they still resolve to the shorter method, and the nineteen-argument overload cannot be ambiguous with them.

Here is a new case. Take a state with restoredTabReady false and call the full copy with restoredReady true and flags 131070. Before this change that effect needed the constructor. Now the result has restoredTabReady true and every other field taken from the old state. Because equals compares restoredTabReady first, the new state is unequal to the old one, and MutableStateFlow emits it. Passing the same value with bit 1 clear gives an equal state, which is not emitted. That is the intended de-duplication.

The null handling needs a look. The check on _clientInfo runs after selection. For the shorter form, clientInfo is always kept, so the null placeholder never reaches the check. For the full form, clearing bit 4 with a null clientInfoVal now throws, the same way titles or fullName already do when their bit is cleared with null. The comment about checks running after selection stays true and now covers clientInfo as well. I also need to fix the comments that this makes false: the class header, the field comment on restoredTabReady that says no bit governs it, and the copy doc that says bits 1 and 4 are not read.

A test should cover four things. First, both existing masks produce the same states as before through the shorter copy. Second, the shorter copy keeps restoredTabReady and clientInfo even when given a mask with bits 1 and 4 clear. Third, the full copy with flags 131070 replaces only restoredTabReady, and with 131067 replaces only clientInfo. Fourth, the full copy throws on a null clientInfoVal when bit 4 is clear.

@@ -3,7 +3,8 @@
  * readable toString. MutableStateFlow compares states with equals, so a new state equal to the
  * current one is not emitted. Updates go through the static copy, which builds a new instance from
  * an old one and a bit mask: a set bit keeps the old field, and a clear bit takes the matching
- * argument. Non-null checks run in both the constructor and copy, so errorMessage is the only
+ * argument. The shorter copy always keeps restoredTabReady and clientInfo; the full copy lets bits
+ * 1 and 4 replace them. Non-null checks run in both the constructor and copy, so errorMessage is the only
  * field that may be null.
  */
 package app.home2;
@@ -16,8 +17,8 @@
 // UI state model for the home screen
 public final class HomeUiState {
     /**
-     * No bit in copy governs this field or clientInfo; both are always carried over from the old
-     * state.
+     * In the full copy, bit 1 governs this field and bit 4 governs clientInfo; the shorter copy
+     * always carries both over from the old state.
      */
     public final boolean restoredTabReady;
     public final int selectedIndex;
@@ -76,14 +77,24 @@
 
     /**
      * Bit values map to fields as 2 selectedIndex, 8 subscriptionLevel, 16 titles, 32 items and 64
-     * fullName, then double per field up to 65536 for unreadCount. Bits 1 and 4 are not read.
-     * Flags 131071 set all seventeen bits from 1 to 65536 and so return an equal copy. Flags
-     * 131071 minus 64 replace only fullName.
+     * fullName, then double per field up to 65536 for unreadCount. Bits 1 and 4 are forced set
+     * here, so this form always keeps restoredTabReady and clientInfo. Flags 131071 set all
+     * seventeen bits from 1 to 65536 and so return an equal copy. Flags 131071 minus 64 replace
+     * only fullName.
      */
     public static HomeUiState copy(HomeUiState oldObj, int selIndex, int subLevel, List titlesList, List listVal, String fullNameStr, String balStr, String comStr, double rawBal, double rawCom, String roleStr, String cIdStr, boolean balLoadingVal, boolean actionLoadingVal, String errVal, int unreadVal, int flags) {
-        boolean _restoredTabReady = oldObj.restoredTabReady;
+        return copy(oldObj, false, selIndex, null, subLevel, titlesList, listVal, fullNameStr, balStr, comStr, rawBal, rawCom, roleStr, cIdStr, balLoadingVal, actionLoadingVal, errVal, unreadVal, flags | 1 | 4);
+    }
+
+    /**
+     * Same mask as the shorter copy, with bit 1 for restoredTabReady and bit 4 for clientInfo.
+     * Flags 131071 minus 1 replace only restoredTabReady; flags 131071 minus 4 replace only
+     * clientInfo, which must then be non-null.
+     */
+    public static HomeUiState copy(HomeUiState oldObj, boolean restoredReady, int selIndex, JSONObject clientInfoVal, int subLevel, List titlesList, List listVal, String fullNameStr, String balStr, String comStr, double rawBal, double rawCom, String roleStr, String cIdStr, boolean balLoadingVal, boolean actionLoadingVal, String errVal, int unreadVal, int flags) {
+        boolean _restoredTabReady = (flags & 1) != 0 ? oldObj.restoredTabReady : restoredReady;
         int _selectedIndex = (flags & 2) != 0 ? oldObj.selectedIndex : selIndex;
-        JSONObject _clientInfo = oldObj.clientInfo;
+        JSONObject _clientInfo = (flags & 4) != 0 ? oldObj.clientInfo : clientInfoVal;
         int _subscriptionLevel = (flags & 8) != 0 ? oldObj.subscriptionLevel : subLevel;
         List _titles = (flags & 16) != 0 ? oldObj.titles : titlesList;
         List _items = (flags & 32) != 0 ? oldObj.items : listVal;
